The in-memory action pool test leaves a slow action's worker thread blocked after it finishes. The thread can stay blocked for several seconds, past the class teardown that restores the jobs manager's initialized flag, and it may go on to pick up the second action for another six seconds. The slow action's wait can also return early on a spurious wakeup, which would make the fail-time check flaky. The "expired" check on the second action is made at once rather than awaited, and the comment's claim that this action is expired rather than failed is never checked. The test should clean up after itself and check what it claims.

The test builds a memory pool with a two-second in-execution fail time and a one-second expiration time, purge time and monitor interval. It then adds two SlowAction instances. SlowAction.doExecute is synchronized and calls wait(6000) once, so whichever action the executor runs sits on its own monitor for up to six seconds and nothing ever wakes it. The test waits for the first action to become FAILED, checks the reason and duration, asserts that the second is expired, and then waits for the second to be purged.

The first weakness is what happens after the assertions. Nothing releases the running action. Suppose the monitor fails it at about two or three seconds. The executor thread is probably still inside wait(6000) for another three or four seconds. The test method can return during that time, once the purge wait succeeds. The teardown then calls setInitialized(wasInitialized) while a pool worker is still live. When the wait ends, the action returns into a pool that has already failed it. If the executor then dequeues the second action, it blocks for a further six seconds. All of this spills into whatever test class runs next, and it does so with the initialized flag probably already switched back.

The second weakness is the single wait(6000) call. Object.wait may return early without a notify, and the code treats any return as done. If it wakes after, say, 500 milliseconds, the action completes well before the two-second fail time. Then the FAILED wait times out, and the assertion that getExecutionDuration() is at least 2000 would not hold either. The comment promises that six seconds outlasts the fail time, but one unlooped wait does not guarantee that.

I want SlowAction to block until it is explicitly released or until its six-second deadline passes, whichever comes first. It gets a released flag and a synchronized release() that sets the flag and calls notifyAll. doExecute works out a deadline six seconds ahead and loops while the action is not released and time remains, waiting for the remaining milliseconds and recomputing the remainder after each return. A spurious wakeup then just goes round the loop again. Because release() and doExecute share the action's own monitor, and wait gives up that monitor, release() can always get in while the action is blocked. That keeps the point of the class javadoc: it holds no lock while running.

I considered only shortening the wait. Any fixed time short enough to avoid leaking would race the fail time, and it would still leave spurious wakeups unhandled. I also considered shutting the pool down at the end of the test. I cannot be sure which stop methods the pool or its monitor offer, and stopping the executor without interrupting its workers would not unblock a thread already in wait anyway. Releasing the actions themselves deals with the blocked thread directly and uses only what the test defines.

The test body wraps everything after the two addAction calls in try/finally, and the finally releases both actions. Releasing the running one wakes its worker at once. Releasing the waiting one matters in case the executor dequeues it after it is expired or purged: the flag is already set, so it returns immediately instead of blocking. The actions are added before the try because the finally needs them definitely assigned, and the lambdas need them effectively final. The test already reads status from the objects addAction returns, so those are probably the instances the pool runs, and releasing them is correct.

The immediate assertTrue(waiting.isExpired()) is also a probable race. The failure and the expiry are likely applied in the same monitor pass. The test thread can see the first action as FAILED before the pass has reached the second one. I replace the bare check with a waitUntil on waiting.isExpired(), with a two-second bound, followed by the same assertion. The assertion stays just as strict. It just stops depending on where the monitor is in its pass. With a one-second monitor interval, two seconds is more than one further pass.

The comment on the second action says the test expects it to end up expired, not failed, but only the expired half is asserted. I add an assertFalse that its status is not FAILED. That makes the test catch a pool that wrongly treats a pending action as timed out in execution. It needs a static import of assertFalse from the same Assert class the file already uses.

Take the normal path as an example. Today the first action is failed at about two to three seconds, and its worker stays blocked until about six seconds after it started, while the test may already be done. With the change, the finally releases it right after the purge wait. The worker returns within milliseconds and the pool is quiet before the teardown runs. With a spurious wakeup at 500 milliseconds, the present code finishes the action with a duration near 500 and the test fails. The new loop sees released still false and 5500 milliseconds left, so it waits again, and the monitor fails the action on schedule.

The class comment at the top says the actions block for up to six seconds. That stays true, but I extend it to say that they are released when the test ends, and I mend the doExecute comment so it describes the loop. The fail-time, expiry and purge assertions all stay as they are. Only the expiry check now waits first, and the new not-failed check is added. Nothing outside this test class uses SlowAction's changed behaviour.

@@ -2,12 +2,15 @@
  * Checks that the in-memory action pool fails an action still executing past its fail time, and
  * expires and then purges an action left pending. The test cuts every timing of the pool to one or
  * two seconds, wakes the expiration monitor, and adds two SlowAction instances whose execution
- * blocks for up to six seconds. The class setup forces the jobs manager's initialized flag on, and
+ * blocks for up to six seconds unless released. Both are released when the test ends, so no pool
+ * worker stays blocked into later test classes. The class setup forces the jobs manager's
+ * initialized flag on, and
  * the teardown puts back the value seen before.
  */
 package pt.bratevex.dif.pools.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +38,31 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Set by release, so that the action stops waiting at once and its worker is freed.
+		 */
+		private boolean released;
+
 		@Override
 		protected synchronized AbstractAction doExecute() throws Exception {
 			// Six seconds outlasts the two-second fail time set in the test, so the monitor finds
-			// the action still running and fails it.
-			wait(6000);
+			// the action still running and fails it. The loop keeps a spurious wakeup from ending
+			// the wait early; only release or the deadline does.
+			long deadline = System.currentTimeMillis() + 6000;
+			long remaining = 6000;
+			while (!released && remaining > 0) {
+				wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
 			return this;
+		}
+
+		/**
+		 * Ends the wait of a running action, or makes a later execution return at once.
+		 */
+		public synchronized void release() {
+			released = true;
+			notifyAll();
 		}
 
 		@Override
@@ -79,17 +101,26 @@
 		// Added right after the first; the test expects it to end up expired, not failed.
 		SlowAction waiting = pool.addAction(new SlowAction());
 
-		DIFJobsManagerTest.waitUntil(6000, () -> ActionStatus.FAILED.equals(running.getStatus()));
-		assertEquals(ActionStatus.FAILED, running.getStatus());
-		assertEquals(AbstractActionsPoolImpl.TOOK_TOO_LONG_TO_EXECUTE, running.getReason());
-		// With a fail time of 2, the measured duration must reach at least 2000 before the action
-		// is failed.
-		assertTrue(running.getExecutionDuration() >= 2000);
-		assertTrue(waiting.isExpired());
+		try {
+			DIFJobsManagerTest.waitUntil(6000, () -> ActionStatus.FAILED.equals(running.getStatus()));
+			assertEquals(ActionStatus.FAILED, running.getStatus());
+			assertEquals(AbstractActionsPoolImpl.TOOK_TOO_LONG_TO_EXECUTE, running.getReason());
+			// With a fail time of 2, the measured duration must reach at least 2000 before the action
+			// is failed.
+			assertTrue(running.getExecutionDuration() >= 2000);
 
-		// With a one-second purge time and a one-second monitor interval, the expired action
-		// should leave the pool within the four-second wait.
-		DIFJobsManagerTest.waitUntil(4000, () -> pool.getAction(waiting.getId()) == null);
-		assertNull(pool.getAction(waiting.getId()));
+			// The monitor may fail the first action before it reaches the second in the same pass.
+			DIFJobsManagerTest.waitUntil(2000, () -> waiting.isExpired());
+			assertTrue(waiting.isExpired());
+			assertFalse(ActionStatus.FAILED.equals(waiting.getStatus()));
+
+			// With a one-second purge time and a one-second monitor interval, the expired action
+			// should leave the pool within the four-second wait.
+			DIFJobsManagerTest.waitUntil(4000, () -> pool.getAction(waiting.getId()) == null);
+			assertNull(pool.getAction(waiting.getId()));
+		} finally {
+			running.release();
+			waiting.release();
+		}
 	}
 }
